The RSA helper assumes every public key is 1024 bits: it always encrypts in 117-byte chunks and reads 128-byte blocks in the other mode, whatever key it is given. With a 2048-bit key, encryption wastes most of each block and produces more than twice the ciphertext it needs. A decrypting pass over such data would cut blocks in the wrong places. Chunk sizes should follow the key that is actually supplied, so that larger keys can be adopted without touching this class. Output for today's 1024-bit keys must stay exactly the same. A key too short for PKCS#1 padding should fail cleanly.

Today rsaCrypt turns the X.509 bytes into a PublicKey, builds an "RSA/ECB/PKCS1PADDING" cipher and hands the content to cryptBlocks. The block size comes from a literal: 117 for Cipher.ENCRYPT_MODE, otherwise 128. The comment says 117 is 128 minus the 11 bytes of PKCS#1 v1.5 overhead; 128 itself is the modulus length of a 1024-bit key. Nothing checks that the key really is 1024 bits, so the numbers are baked-in facts about one key size rather than derived values.

For encryption with a larger key this still works but badly. With a 2048-bit key each doFinal yields a 256-byte block, yet only 117 plain bytes go into it. For a 250-byte input the current code makes chunks of 117, 117 and 16 and returns 768 bytes. If each chunk were sized from the key, 245 and 5 bytes would give 512 bytes. The other mode is worse: a 2048-bit ciphertext is a sequence of 256-byte blocks, and feeding doFinal 128-byte slices of it cannot decrypt anything. rsaCrypt already accepts a mode, so that path is meant to exist and is simply wrong for any key but 1024 bits.

The fix is to read the modulus length from the key itself. The key built by KeyFactory.getInstance("RSA") is an RSAPublicKey in practice, and getModulus().bitLength() gives its size. I round up to whole bytes with (bits + 7) / 8, which matches how the cipher sizes its output blocks. A real 1024-bit modulus has its top bit set, so bitLength is exactly 1024, giving 128 bytes and an encrypt chunk of 117. The output for today's keys therefore stays byte for byte identical. That matters because VersionController hex-decodes its public key, encrypts with rsaEncrypt and Base64-encodes the result for the server.

I considered asking the cipher instead, through getBlockSize or getOutputSize. Providers disagree on what getBlockSize returns for RSA: some give 0 and some give the modulus size, depending on mode. Relying on it would make the chunk size provider-dependent. The modulus is unambiguous. Another option is passing the block size in from callers, but that pushes knowledge of PKCS#1 overhead out to every caller and changes the public signature of rsaEncrypt, which I want to keep as it is.

I put the logic in two small package-visible helpers placed right after rsaCrypt. keySizeInBytes returns the modulus length, falling back to 128 bytes if a key is not an RSAPublicKey. That fallback keeps the old behaviour rather than inventing a new failure for an odd provider. blockSize subtracts the padding overhead in ENCRYPT_MODE and returns the full length otherwise. The two magic numbers become named constants at the top of the class: DEFAULT_KEY_BYTES for 128 and PKCS1_PADDING_BYTES for 11. That way the comment next to the cryptBlocks call no longer has to explain raw literals. The new code needs an import of java.security.interfaces.RSAPublicKey.

One edge case deserves a guard. cryptBlocks advances offset by blockSize on every pass, so a block size of zero would never move past the first chunk and would loop forever. A negative one would make the length computation nonsense. Under the fixed literals that could never happen; once the size is computed from the key, a tiny modulus could produce it. blockSize therefore throws InvalidKeyException when the result is not positive. rsaCrypt and rsaEncrypt already declare that exception, so callers need no new handling. The message names the key length in bytes so the cause is clear.

The header comment at the top of the class describes rsaCrypt as building the key and cipher and then passing input to cryptBlocks. I extend it to say the chunk sizes now come from the key's modulus. The comment at the call site also has to change, since it currently explains 117 as "128 minus 11". The cryptBlocks example of 250 bytes with blockSize 117 remains a true example and stays.

Nothing about the ciphertext format changes for the server. It is still a concatenation of modulus-sized blocks, each PKCS#1 padded on its own. A receiver that splits on the key's block length and concatenates the decrypted pieces probably reads a 2048-bit stream exactly as before. The only difference for larger keys is fewer blocks, because each one carries up to 245 plain bytes instead of 117. For 1024-bit keys every byte is the same as before.

A test should pin these points down. For a generated 1024-bit key, blockSize returns 117 in encrypt mode and 128 in decrypt mode. For a 2048-bit key it returns 245 and 256. Encrypting a 250-byte array with a 2048-bit key yields 512 bytes, and decrypting each 256-byte block with the private key restores the input. Encrypting empty content still returns an empty array, because cryptBlocks skips its loop. Because PKCS#1 padding is random, a byte-exact test for 1024-bit keys cannot compare ciphertexts. It should check the length, 384 bytes for 250 input bytes, and a successful round trip.

The change touches the header comment, the imports, the new constants at the start of the class and rsaCrypt together with the helpers that follow it. hexToBytes, toUrlSafe and toUrlSafeBase64 are untouched, and the signatures that VersionController calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that RSA-encrypt bytes with an X.509-encoded public key, parse hex strings and produce
  * URL-safe Base64. rsaEncrypt hands off to rsaCrypt, which builds the public key and a
- * PKCS#1-padded cipher and then passes the input to cryptBlocks. cryptBlocks splits the input into
+ * PKCS#1-padded cipher, sizes the chunks from the key's modulus and then passes the input to
+ * cryptBlocks. cryptBlocks splits the input into
  * chunks and concatenates the encrypted output of each chunk. VersionController.gzipString feeds
  * its hex key through hexToBytes and the result through toUrlSafeBase64.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +26,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 class CryptoUtil {
+    // Modulus length in bytes of a 1024-bit key, used when a key does not report its own modulus.
+    private static final int DEFAULT_KEY_BYTES = 128;
+
+    // PKCS#1 v1.5 padding needs at least 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     public static String toUrlSafe(String s) {
         // Only '+' and '/' are swapped for '-' and '_', and any '=' padding is kept.
         return s == null ? null : s.replace('+', '-').replace('/', '_');
@@ -85,8 +93,28 @@
         PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(mode, publicKey);
-        // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, while the other mode reads
-        // whole 128-byte blocks.
-        return cryptBlocks(content, cipher, mode == Cipher.ENCRYPT_MODE ? 117 : 128);
+        // Plain chunks leave room for the PKCS#1 padding inside one modulus-sized block, while the
+        // other mode reads whole blocks; a 1024-bit key still gives 117 and 128.
+        return cryptBlocks(content, cipher, blockSize(publicKey, mode));
+    }
+
+    // Returns the modulus length of the key in bytes, rounding a partial byte up.
+    static int keySizeInBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
+    }
+
+    // Returns the largest chunk that one doFinal call may take in the given mode.
+    static int blockSize(PublicKey publicKey, int mode) throws InvalidKeyException {
+        int keyBytes = keySizeInBytes(publicKey);
+        int size = mode == Cipher.ENCRYPT_MODE ? keyBytes - PKCS1_PADDING_BYTES : keyBytes;
+        if (size <= 0) {
+            // A size that is not positive would never move cryptBlocks past the first chunk.
+            throw new InvalidKeyException("RSA key of " + keyBytes
+                    + " bytes is too short for PKCS#1 padding");
+        }
+        return size;
     }
 }
